When zipping a day's logs fails, or the program stops part way through it, the files have already been moved into that day's folder and no later pass looks at them again. The folder stays there uncompressed for good, and an interrupted zip can pass for a finished one. Later passes should pick up such leftover day folders and archive them, even when there are no loose log files. A day that still has loose logs should wait for its own group, a folder that already has an archive beside it should be left alone, and only a complete zip should carry the final archive name.

The order of work in archiveGroup is what creates the problem. It first moves the group's files into a folder named by date, and only then zips that folder. If zipCreateRecursive throws, the catch block logs the message, deletes the partial zip and returns, so the moved files stay in the date folder. That is a sensible way to avoid losing logs, but nothing goes back for them.

The reason nothing goes back is that a pass starts from names matching LOG_FILE_PATTERN, which needs a time part, a number and a .log extension. A folder called 2024-03-05 does not match, and the files inside it are no longer in the directory being worked on. A single temporary failure, such as a full disk, therefore takes that day out of archiving permanently.

A stop in the middle has the same effect with an extra twist. The worker runs on a thread inside a driver process, so the process can probably end at any moment. If it ends during zipping, the catch block never runs, and a truncated 2024-03-05.zip sits next to the full folder. From the names alone, that looks just like a finished archive whose folder was not cleaned up.

One option is to move the files back to the log directory on failure, so that the ordinary grouping finds them again. I reject it because it does nothing for a process that dies, and moving back can itself fail when the disk is in trouble. Looking for leftover folders on each pass covers both cases with one rule and needs no stored state, since the folder itself records the unfinished work.

So each pass, after the groups, also goes through the log directory for subdirectories whose whole name is a date, and zips them with the same steps a fresh group uses. Those steps move out of archiveGroup into archiveFolder, which takes the directory path. The call sits outside the block that handles a non-empty list, because a leftover folder deserves a retry even when there is no loose log file at all.

Dates that still have loose files need care. If the leftover folder for 2024-03-05 were zipped and removed while loose files of that date remained, their group would later build a new folder and a new zip under the same name, replacing the first. I therefore collect the dates of the current list and skip any folder among them. When the group's turn comes, it moves its files into the existing folder and everything is zipped together. This also means a group that fails in this pass is not tried again immediately, but in the next one, after the two-hour sleep.

The other danger is a folder that is left behind although its zip is good, because the final deletion did not finish. Such a folder may hold only some of the files, and zipping it again would replace a full archive with a poorer one. Skipping any folder that has a .zip beside it avoids that. For the rule to be safe, the .zip name has to mean that zipping completed, so the zip is written under a .zip.tmp name and renamed only after zipCreateRecursive returns. I assume that method does not care about the extension of its target, which still has to be checked.

Take logs/2024-03-05 holding two files, with zipping failing once. Under the present lines the partial zip is deleted, the two files stay in the folder, and every following pass ignores them. Under the new lines the .zip.tmp file is deleted and the folder stays for now. On the next pass no loose file has the date 2024-03-05 and 2024-03-05.zip does not exist, so the folder is zipped, the result is renamed to 2024-03-05.zip and the folder is deleted.

Now let the process die during zipping. At present that leaves the folder and a broken 2024-03-05.zip. With the new lines it leaves the folder and 2024-03-05.zip.tmp, the check for a finished archive finds nothing, and the folder is zipped again to the same temporary path. Overwriting the stale file there relies on zipCreateRecursive replacing an existing target, which it probably does, as the present code also hands it a path without checking for one.

The rename brings its own failure case. renameTo reports failure through its return value and on some platforms refuses to replace an existing file. A group whose date already has a zip is meant to end up with the new one, as it probably does today, so I delete the old zip just before renaming, and only once the new one is complete. If the rename still fails, a message is logged, the temporary file is deleted and the folder is kept, which leaves it in the same state as a zipping failure.

Some limits remain. A truncated .zip left by an interruption before this change cannot be told from a good one, so its folder is left alone rather than risk replacing an archive. The same goes for a folder whose deletion did not finish: it stays as it does now. A folder that can never be zipped logs its message on every pass, which seems right for something that needs attention. And any subdirectory with a bare date name is treated as leftover work, which is reasonable inside a log directory that this worker uses in exactly that way. A log directory that does not exist makes listFiles return null, and the method simply returns.

Tests should work on a temporary directory and pin down the skip rules as well as the retry. A lone date folder becomes a zip and disappears. A date folder with a loose file of the same date is untouched by the leftover step, and so is one with a .zip beside it. A folder with only a .zip.tmp beside it is archived and the temporary file is gone. A directory called backup is never touched. A failing zip must leave the folder's contents intact and no file under the final name.

@@ -4,6 +4,8 @@
  * listLogFiles builds sorted LogFile records, run splits them by date, and archiveGroup moves each
  * group into a date-named folder, zips it and removes the folder. A group is archived only when a
  * file of a different date follows it, so the last group of each pass stays in place.
+ * archiveLeftoverFolders then retries date folders that an earlier failed or interrupted pass left
+ * without a zip.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public final class LogArchiver implements Runnable {
@@ -20,6 +23,10 @@
      * the digit ranges are only loosely bounded.
      */
     static final Pattern LOG_FILE_PATTERN = Pattern.compile("[0-9]{4}-[0-1][0-9]-[0-3][0-9]_[0-2][0-9]-[0-6][0-9]__[0-9]{1,5}[.]log", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the names of the folders that archiveGroup creates, i.e. the date part of a log name.
+     */
+    private static final Pattern DATE_FOLDER_PATTERN = Pattern.compile("[0-9]{4}-[0-1][0-9]-[0-3][0-9]");
     private String logDirectory;
 
     /**
@@ -56,6 +63,8 @@
                     }
                 }
             }
+            //retry folders that were filled but never zipped
+            archiveLeftoverFolders(profile);
             SerialPortDetector.sleep(7200000);
         }
     }
@@ -94,6 +103,35 @@
         return logFiles;
     }
 
+    /**
+     * Archives date folders left behind by a pass that failed or was interrupted.
+     *
+     * @param profile log files listed in this pass
+     */
+    private void archiveLeftoverFolders(ArrayList profile) {
+        // A date that still has loose files is left to its group, which fills the same folder.
+        HashSet<String> looseDates = new HashSet<String>();
+        for (int i = 0; i < profile.size(); i++) {
+            looseDates.add(((LogFile) profile.get(i)).data);
+        }
+        File[] entries = new File(logDirectory).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String date = entries[i].getName();
+            if (!entries[i].isDirectory() || !DATE_FOLDER_PATTERN.matcher(date).matches()) {
+                continue;
+            }
+            String directory = logDirectory + File.separator + date;
+            // A zip beside the folder is complete, and the folder may hold only part of its files.
+            if (looseDates.contains(date) || new File(directory + ".zip").exists()) {
+                continue;
+            }
+            archiveFolder(directory);
+        }
+    }
+
     private void archiveGroup(ArrayList logs) {
         if (logs.size() > 0) {
             File[] files = new File[logs.size()];
@@ -106,17 +144,35 @@
             // Files are moved into a folder named by date, zipped beside it, and the folder is
             // deleted only if zipping succeeded.
             FileHelper.moveAllFiles(files, new File(directory));
-            String zipFileName = directory + ".zip";
-            // On failure the partial zip is deleted and the moved files remain in the date folder.
-            try {
-                LoggerFactory$1.zipCreateRecursive(directory, zipFileName);
-            } catch (Exception ex) {
-                AppLogger.logConfig(this, ex.getMessage());
-                FileHelper.deleteRecursively(new File(zipFileName));
-                return;
-            }
-            //delete the folder
-            FileHelper.deleteRecursively(new File(directory));
+            archiveFolder(directory);
         }
     }
+
+    private void archiveFolder(String directory) {
+        // The zip gets its final name only when complete, so an interrupted one is never taken
+        // for a finished archive.
+        File zipFile = new File(directory + ".zip");
+        String partialFileName = directory + ".zip.tmp";
+        File partialFile = new File(partialFileName);
+        // On failure the partial zip is deleted and the files remain in the date folder, where a
+        // later pass finds them.
+        try {
+            LoggerFactory$1.zipCreateRecursive(directory, partialFileName);
+        } catch (Exception ex) {
+            AppLogger.logConfig(this, ex.getMessage());
+            FileHelper.deleteRecursively(partialFile);
+            return;
+        }
+        // renameTo may refuse to replace an existing file
+        if (zipFile.exists()) {
+            FileHelper.deleteRecursively(zipFile);
+        }
+        if (!partialFile.renameTo(zipFile)) {
+            AppLogger.logConfig(this, "Cannot rename " + partialFile + " to " + zipFile);
+            FileHelper.deleteRecursively(partialFile);
+            return;
+        }
+        //delete the folder
+        FileHelper.deleteRecursively(new File(directory));
+    }
 }
